Keyword search always asks the server for 20 results per page, and a screen cannot change that. Let a caller pass an optional third search argument giving the page size for paged searches, so that screens can fetch shorter or longer pages. Two-argument searches must keep getting 20.

The search takes its input through loadData(String... args), which reads args[0] as the code and args[1] as the keywords, then sets page to 1 and loads. The page size never enters into this: the parameter map gets page_size from the literal 20. A third argument is accepted by the varargs signature today but silently has no effect, so a screen that wants a short preview list or a longer page has no way to ask for it.

I keep the size in the model next to code and keywords, because the no-argument loadData builds the parameters from fields. That method is probably also what runs for later pages, and those must use the same size as page one, otherwise the server's page boundaries shift and rows repeat or go missing. Each new search sets the size afresh, so a custom value does not leak into the next two-argument search. An optional third argument suits the existing signature better than a setter, which could be called between two pages of one search.

With "data_yb" and "abc", page_size is "20" now and stays "20". With "data_yb", "abc" and "50", it is "20" now and becomes "50". I parse the argument as an int before any field is assigned, so "ten" throws NumberFormatException and leaves the previous search's state intact; today that text would be ignored. Fewer than two arguments still fail on the array access. I do not range-check the number, since I do not know what limits the server applies. The data_delivery search is unpaged, so the size has no influence there, and the comment on the argument says so.

The existing search screens call loadData with a code and a query only, so they get what they get today. PaginationUtil probably judges the end of the list from the bean, but it is worth checking that it does not assume 20 rows. A test should pin the default, a custom size carried into the second page, and the return to 20 on the next two-argument search.

@@ -49,14 +49,24 @@
 
         private String keywords;
 
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
+        // Kept with the code and keywords so that every page of one search uses the same size.
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
         ChanceStockModel(BasePresenter<ChanceStockBean> presenter) {
             super(presenter);
         }
 
         @Override
         public void loadData(String... args) {
-            // Exactly two arguments are expected: code then keywords. Fewer than two throws
-            // ArrayIndexOutOfBoundsException.
+            // Code then keywords are required; fewer than two arguments throws
+            // ArrayIndexOutOfBoundsException. An optional third argument is the page size, which
+            // the unpaged data_delivery search ignores. It is parsed first, so a size that is not
+            // a number throws NumberFormatException before the stored search changes.
+            pageSize = args.length > 2
+                    ? Integer.parseInt(args[2])
+                    : DEFAULT_PAGE_SIZE;
             code = args[0];
             keywords = args[1];
             page = 1;
@@ -75,8 +85,8 @@
             params.put("code", code);
             params.put("keywords", keywords);
             params.put("page", String.valueOf(page));
-            // The page size is fixed at 20 here rather than read from ApiConfig.
-            params.put("page_size", String.valueOf(20));
+            // The page size comes from the current search, not from ApiConfig.
+            params.put("page_size", String.valueOf(pageSize));
 
             // All four paged endpoints share this callback. Paging decisions are left to
             // PaginationUtil, which receives the presenter, the current page and the bean.
